The code in init that loads a track into a player is written out twice, once for the bz player and once for the sf player. Each copy sets the data source, wires the three shared listeners and prepares the player. The two copies can drift apart. Loading either track should go through one path, with no change in behaviour.

Today init configures each player inline. For the bz player it calls setDataSource with the track's absolute path, installs onPreparedListener, onSeekCompleteListener and onCompletionListener, and then calls the blocking prepare. The sf block inside the null check repeats the same five calls on getSfMediaPlayer() with getSfTrack(). The only differences are the player and the file. If someone later adds a listener or changes the order for one track and forgets the other, the two players quietly stop behaving alike. Any such drift would show up in the shared prepared, seek and completion handling.

I want one private method that takes a MediaPlayer and a File and performs exactly those five steps in the same order. init then calls it once for bz and, inside the existing null check, once for sf. setDataSource and prepare throw IOException, so the method declares it and the file imports java.io.IOException. The surrounding try with its catch of Exception still swallows failures exactly as before. I keep the null check on getSfTrack() at the call site rather than inside the method. The bz call must keep failing on a null file, and that failure is what stops the timer from being scheduled.

The edge cases stay the same. With bzTrack null and sfTrack set, getBzMediaPlayer() is still evaluated first as an argument, so the player is still created. Then getAbsolutePath() on the null file throws inside the helper, the catch ends init, and no timer runs. The same happened before. If the bz prepare throws, the sf player is never touched, because the sf call comes after the bz call. I merge the two comments around the bz block into one, since they now describe a single call.

As an example, take bzTrack "a.mp3" and sfTrack null. Both before and after, the bz player gets the path, the three listeners and a synchronous prepare, the sf block is skipped and the 100 ms timer is scheduled. With both files given, both players end up prepared with the shared listeners, which the existing tests rely on when they toggle tracks and speeds. A test should assert that the listeners fire for both players after init.

@@ -14,6 +14,7 @@
 import com.sm.utils.LogPrinter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +94,18 @@
         setContext(context);
     }
 
+    /**
+     * Gives the player the file as data source and the shared listeners, then prepares it
+     * synchronously. A null file throws before anything is set on the player.
+     */
+    private void preparePlayer(MediaPlayer mediaPlayer, File track) throws IOException {
+        mediaPlayer.setDataSource(track.getAbsolutePath());
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.prepare();
+    }
+
     public void init(File bzTrack, File sfTrack, MediaPlayPreparedListener mediaPlayPreparedListener, MediaPlayProgressListener mediaPlayProgressListener, MediaPlayOnCompletionListener mediaPlayOnCompletionListener) {
         try {
             if (bzTrack != null) {
@@ -110,26 +123,13 @@
             setMediaPlayOnCompletionListener(mediaPlayOnCompletionListener);
             // The bz file must be non-null; a missing sf file is skipped. A null bz file throws
             // here. The catch then ends init silently, so the remaining setup, including the
-            // progress timer, does not happen.
-            getBzMediaPlayer().setDataSource(getBzTrack().getAbsolutePath());
-            getBzMediaPlayer().setOnPreparedListener(onPreparedListener);
-            getBzMediaPlayer().setOnSeekCompleteListener(onSeekCompleteListener);
-
-            getBzMediaPlayer().setOnCompletionListener(onCompletionListener);
-
-            // prepare blocks the calling thread until the file is ready; if it throws, the catch
-            // ends init before the sf player and the timer are set up.
-            getBzMediaPlayer().prepare();
+            // progress timer, does not happen. prepare blocks the calling thread until the file
+            // is ready; if it throws, the catch ends init before the sf player and the timer are
+            // set up.
+            preparePlayer(getBzMediaPlayer(), getBzTrack());
 
             if (getSfTrack() != null) {
-                getSfMediaPlayer().setDataSource(getSfTrack().getAbsolutePath());
-                getSfMediaPlayer().setOnPreparedListener(onPreparedListener);
-
-                getSfMediaPlayer().setOnSeekCompleteListener(onSeekCompleteListener);
-
-                getSfMediaPlayer().setOnCompletionListener(onCompletionListener);
-
-                getSfMediaPlayer().prepare();
+                preparePlayer(getSfMediaPlayer(), getSfTrack());
             }
 
             // Cleared so that a timer started after an earlier relase reports again.
